The sync tests leave several parts of the chain barely checked. The upload is only ever tried with a single post and a single record in phase T, so nothing shows that every local post reaches the server or that the R, S and N phases map to their own flags. Nothing shows that a repeated download overwrites local rows rather than adding copies, since only the first row is ever looked at. The retry path is only exercised once, with the server already up. The tests should cover these cases so that a regression in any of them fails.

Today the upload test inserts one post, one feeder, one cable and one record with phase T. It then waits until the server's post list contains "r1" and reads `getJSONObject(0)` from the Data array. That proves the tree nests as LVFeederItems, SatheMaghtaCableItems and LVFeederLoggerItems, and that phase T arrives as the boolean T set to true. It says nothing about a second post in the same upload. It also says nothing about the other three phases or whether the flags that should be false are actually false. If the phase mapping mixed up R and N, or sent every flag as true, the current assertion `assertTrue(record.getBoolean("T"))` would still pass.

The download test has a similar blind spot. It checks `db.getFeeders("p9").get(0).getId()` and `db.getCables("f9").get(0).getCableMaterial()`, but never how many feeders or cables were stored. If the download appended rows instead of replacing them, the first row would still carry the right id and material. The first upload test does run a second sync and remarks that it "downloads the post over the local one", but it only looks at latitude, longitude and current key of that post. Nothing counts feeders, cables, records, stations or sections after a repeated sync. Sync is meant to run again and again, so duplicated rows on the second run are the likeliest quiet failure, and no test catches it now.

The retry test starts the activity against a StubServer that is built but not started. It waits for the retry dialog, starts the server, clicks once and expects the activity to finish. It never clicks retry while the server is still down. That second failure is a realistic path: a user taps retry before the network comes back. Today no test shows that this path produces a fresh retry dialog instead of a hung progress dialog, a silent finish, or nothing at all.

I want one test per gap, plus enough shared code that the new tests do not copy the old ones wholesale. The first piece is the wait on the server's post list. The upload test inlines a lambda that calls `server.call("GET", "Post", null)` and wraps the checked exception in an AssertionError. The new multi-post test needs the same wait, twice. So I pull it into a static helper that takes the server and the text to wait for, and keep the comment about the AssertionError next to it. The existing test then calls the helper with "r1", so its behaviour is unchanged.

The second piece is a lookup by Id in a JSONArray. With two posts on the server I cannot rely on `getJSONObject(0)` being a particular post, because nothing fixes the order of Data. The same holds for four records under one cable. A small helper that loops over the array and compares `optString("Id")` gives order-independent access. If nothing matches, it throws an AssertionError that names the missing id and prints the array, which makes a failure readable. I use `optString` rather than `getString` so that an item without an Id is skipped, not reported as a JSON error.

The third piece is the download payload. The download test builds post p9 inline: record r9 with only S true, r10 copied through toString with a JSON null frequency, cable c9 with JensCable 20, feeder f9, and the post with MVFeederId "21" and no station id. The new duplication test needs exactly the same payload, so I move the construction into a `postNine()` helper and leave the explanatory comments with it. The download test then posts `postNine().toString()`, which sends the same JSON as before. None of its existing assertions change.

For the upload, I add a test that inserts two posts, p1 and p2, using the same argument shape as the existing insertPost call. p2 gets a cable with four records, ph-r, ph-s, ph-t and ph-n, one per phase. After the sync it waits for "r1" and for "ph-n" in the server's posts, following the existing idea that the record at the bottom of a tree marks that tree as arrived. It then asserts that Data has length 2, finds p1 by Id and checks its name, and walks p2 down to LVFeederLoggerItems. It expects four records and checks all sixteen flag values: for ph-s, R is false, S true, T false and N false, and likewise for the others. Under the present tests a mapping that sent S as R would go unnoticed. Under the new test the message "ph-s R" would fail.

That test relies on two things I infer rather than know. The uploaded JSON carries an "Id" on posts and records, which seems likely because the download payload the app reads uses "Id" at every level. All four phase booleans are sent, which the existing comment "Phase T is sent as the boolean T set to true" and the four flags in the download payload both suggest. Using `getBoolean` means a missing flag fails the test. That is deliberate: a server that sees only T cannot tell "false" from "absent".

For duplication, the new test posts p9, syncs to the end, records the capacity count and the number of station feeders under station 2, and syncs to the end again. The second sync will also upload p9 back before downloading it. Afterwards it asserts that p9 still has its name and that there is exactly one feeder under p9 and one cable under f9. It expects two records under c9, three stations and four sections, the same numbers the download test pins after one sync, and the recorded capacity and station-feeder counts. For example, under an appending download `db.getFeeders("p9")` would hold two rows with id f9 after the second sync. Today every check would still pass, and the new `assertEquals(1, ...size())` fails. I compare capacities and station feeders to their own first-sync values, because the only fixed numbers I have for them are the name "630" at index 2 and "فیدر بهار" first under station 2, not a total.

In the download test itself I also add `assertEquals(1, ...)` on the feeder and cable lists. One sync of a payload with one feeder and one cable must not store more than that. This sharpens the existing check without touching the record assertions.

For the retry path, I extend the existing test instead of writing another: its setup is exactly the "server down" state I need. After the first dialog appears, the test clicks retry while the server is still stopped. It then waits until the latest dialog is a different object from the first one and has the ok button. The extra button check matters because the progress dialog may become the latest dialog in between, and it has no such button. It then asserts that the old dialog is gone and the new one is showing. It also asserts that the activity is not finishing, that `sync.progressBar` is not showing, and that no stations were stored. Only then does it start the server, log in and click the new dialog's button. The existing expectations follow against that dialog: the activity finishes, the dialog is gone, and three stations are stored. The old check that `retry` is no longer showing stays, only earlier.

One edge case in that wait: if the app reused the same dialog object for the second error, the condition `!= retry` would never hold. I think a new dialog per failure is what the code probably does, since the existing test expects `retry` to stop showing after a successful click. If that assumption turns out wrong, the test will hang rather than pass silently, which still flags it.

I leave the bad-answer test alone. It already covers the two error shapes it names, and the payloads it uses do not overlap with these gaps. The header comment says the tests cover upload of the local post tree, download, a stop on a bad answer and a retry. I update it to name every local post and its phase flags, the second sync replacing rather than duplicating, and repeated retries. No production code, no server protocol and no public name changes. Everything here is tests and private helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SyncActivity, which runs a chain of requests: upload of the local post
- * tree, download of posts and reference data, a stop on a bad answer, and a retry after a failed
- * step. Most tests run against StubServer, calling server.login() before syncing; one uses a bare
+ * Robolectric tests of SyncActivity, which runs a chain of requests: upload of every local post
+ * tree with each record phase as its own flag, download of posts and reference data that a second
+ * sync replaces rather than duplicates, a stop on a bad answer, and retries after failed steps,
+ * including one that fails again. Most tests run against StubServer, calling server.login()
+ * before syncing; one uses a bare
  * HttpServer to return chosen bodies. syncToTheEnd treats the activity finishing as the end of the
  * chain and checks the success toast. Each test gets its own DbData through the field, shared by
  * every sync within that test.
@@ -54,6 +56,49 @@
         return sync;
     }
 
+    /**
+     * Waits until the server's posts contain the given text, such as the record at the bottom of
+     * a tree, so that the upload carrying it has fully arrived. The catch turns the checked
+     * exception into an AssertionError, which the lambda may throw.
+     */
+    private static void waitForServerPosts(StubServer server, String text) throws InterruptedException {
+        StubServer.waitUntil(() -> {
+            try {
+                return server.call("GET", "Post", null).contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Returns the item of the array whose Id is the given one; the order of Data is not fixed. */
+    private static JSONObject findById(JSONArray items, String id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (id.equals(items.getJSONObject(i).optString("Id"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no item with Id " + id + " in " + items);
+    }
+
+    /**
+     * Builds post "p9" as the server sends it, with the Models names: feeder "f9", cable "c9" with
+     * JensCable 20, and two records. In r9 only S is true; copying through toString gives a
+     * separate object, so r10 differs from r9 only by id and a JSON null frequency. The post
+     * carries MVFeederId "21" but no station id.
+     */
+    private static JSONObject postNine() throws Exception {
+        JSONObject record = new JSONObject().put("Id", "r9").put("Amperaj", 80.5).put("Voltaj", 230)
+                .put("Frequency", 50).put("AndroidInsertDate", 1700000200456L).put("R", false).put("S", true).put("T", false).put("N", false);
+        JSONObject noFrequency = new JSONObject(record.toString()).put("Id", "r10").put("Frequency", JSONObject.NULL);
+        JSONObject cable = new JSONObject().put("Id", "c9").put("Name", "آلومینیوم").put("JensCable", 20)
+                .put("SatheMaghtaTypeId", 3).put("LVFeederLoggerModels", new JSONArray().put(record).put(noFrequency));
+        JSONObject feeder = new JSONObject().put("Id", "f9").put("Name", "روشنایی").put("Code", "F9").put("Address", "")
+                .put("TedadCable", 1).put("SatheMaghtaCableModels", new JSONArray().put(cable));
+        return new JSONObject().put("Id", "p9").put("Name", "پست نه").put("MVFeederId", "21")
+                .put("Lat", 36.25).put("Lng", 59.5).put("AndroidInsertDate", 1700000200123L).put("LVFeederModels", new JSONArray().put(feeder));
+    }
+
     @Test
     public void uploadSendsThePostTreeAndASyncKeepsFractions() throws Exception {
         try (StubServer server = new StubServer().start()) {
@@ -66,16 +111,8 @@
             db.insertRecord("r1", "c1", RecordModel.PhaseType.T, 120, 220, 50, 1700000100, 35.7, 51.4);
 
             syncToTheEnd();
-            // Waits until the server's posts include "r1", the record at the bottom of the tree,
-            // so the whole upload has arrived. The catch turns the checked exception into an
-            // AssertionError, which the lambda may throw.
-            StubServer.waitUntil(() -> {
-                try {
-                    return server.call("GET", "Post", null).contains("r1");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // "r1" is the record at the bottom of the tree.
+            waitForServerPosts(server, "r1");
             JSONObject post = new JSONObject(server.call("GET", "Post", null)).getJSONArray("Data").getJSONObject(0);
             assertEquals("پست یک", post.getString("Name"));
             assertEquals(1, post.getInt("stationId"));
@@ -98,32 +135,61 @@
     }
 
     @Test
+    public void uploadSendsEveryPostAndEachPhaseAsItsOwnFlag() throws Exception {
+        try (StubServer server = new StubServer().start()) {
+            server.login();
+            db.insertPost("p1", "", "پست یک", "C1", "1", "11", "خیابان", 10, 1398, "S1", 2, 20, 160, 12.5f, 10, true, 10, 35.7123, 51.4123, 1700000000L);
+            db.insertFeeder("f1", "p1", "ورودی", "F1", "", 1);
+            db.insertCable("c1", "f1", "مس", 10, 2, "3x70+35");
+            db.insertRecord("r1", "c1", RecordModel.PhaseType.T, 120, 220, 50, 1700000100, 35.7, 51.4);
+            db.insertPost("p2", "", "پست دو", "C2", "1", "12", "میدان", 10, 1399, "S2", 2, 20, 160, 8f, 10, true, 10, 35.8, 51.5, 1700000050L);
+            db.insertFeeder("f2", "p2", "روشنایی", "F2", "", 1);
+            db.insertCable("c2", "f2", "مس", 10, 2, "3x70+35");
+            db.insertRecord("ph-r", "c2", RecordModel.PhaseType.R, 100, 220, 50, 1700000101, 35.8, 51.5);
+            db.insertRecord("ph-s", "c2", RecordModel.PhaseType.S, 101, 220, 50, 1700000102, 35.8, 51.5);
+            db.insertRecord("ph-t", "c2", RecordModel.PhaseType.T, 102, 220, 50, 1700000103, 35.8, 51.5);
+            db.insertRecord("ph-n", "c2", RecordModel.PhaseType.N, 103, 220, 50, 1700000104, 35.8, 51.5);
+
+            syncToTheEnd();
+            // Each post's tree has arrived once its bottom record is on the server.
+            waitForServerPosts(server, "r1");
+            waitForServerPosts(server, "ph-n");
+            JSONArray posts = new JSONObject(server.call("GET", "Post", null)).getJSONArray("Data");
+            assertEquals(2, posts.length());
+            assertEquals("پست یک", findById(posts, "p1").getString("Name"));
+            JSONArray records = findById(posts, "p2").getJSONArray("LVFeederItems").getJSONObject(0)
+                    .getJSONArray("SatheMaghtaCableItems").getJSONObject(0).getJSONArray("LVFeederLoggerItems");
+            assertEquals(4, records.length());
+            String[] flags = {"R", "S", "T", "N"};
+            String[] ids = {"ph-r", "ph-s", "ph-t", "ph-n"};
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject record = findById(records, ids[i]);
+                for (int j = 0; j < flags.length; j++) {
+                    // Only the flag of the record's own phase is true; the others are sent as false.
+                    assertEquals(ids[i] + " " + flags[j], i == j, record.getBoolean(flags[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void downloadStoresPostsStationsSectionsAndCapacities() throws Exception {
         try (StubServer server = new StubServer().start()) {
             server.login();
-            // Only S is true, so the stored phase is expected to be S; the millisecond insert date
-            // must come back unchanged.
-            JSONObject record = new JSONObject().put("Id", "r9").put("Amperaj", 80.5).put("Voltaj", 230)
-                    .put("Frequency", 50).put("AndroidInsertDate", 1700000200456L).put("R", false).put("S", true).put("T", false).put("N", false);
-            // Copying through toString gives a separate object, so r10 differs from r9 only by id
-            // and a JSON null frequency.
-            JSONObject noFrequency = new JSONObject(record.toString()).put("Id", "r10").put("Frequency", JSONObject.NULL);
-            JSONObject cable = new JSONObject().put("Id", "c9").put("Name", "آلومینیوم").put("JensCable", 20)
-                    .put("SatheMaghtaTypeId", 3).put("LVFeederLoggerModels", new JSONArray().put(record).put(noFrequency));
-            JSONObject feeder = new JSONObject().put("Id", "f9").put("Name", "روشنایی").put("Code", "F9").put("Address", "")
-                    .put("TedadCable", 1).put("SatheMaghtaCableModels", new JSONArray().put(cable));
-            // The post carries MVFeederId "21" but no station id; the stored post is expected to
-            // get stationId "2".
-            server.call("POST", "Post", new JSONObject().put("Id", "p9").put("Name", "پست نه").put("MVFeederId", "21")
-                    .put("Lat", 36.25).put("Lng", 59.5).put("AndroidInsertDate", 1700000200123L).put("LVFeederModels", new JSONArray().put(feeder)).toString());
+            // In r9 only S is true, so the stored phase is expected to be S; the millisecond insert
+            // dates must come back unchanged. With MVFeederId "21" and no station id, the stored
+            // post is expected to get stationId "2".
+            server.call("POST", "Post", postNine().toString());
 
             syncToTheEnd();
             PostModel post = db.getPost("p9");
             assertEquals("پست نه", post.getName());
             assertEquals(1700000200123L, post.getAndroidInsertDate());
             assertEquals("2", post.getStationId());
+            assertEquals(1, db.getFeeders("p9").size());
             assertEquals("f9", db.getFeeders("p9").get(0).getId());
             // JensCable 20 is expected back as the cable material.
+            assertEquals(1, db.getCables("f9").size());
             assertEquals(20, db.getCables("f9").get(0).getCableMaterial());
             for (RecordModel stored : db.getRecords("c9")) {
                 assertEquals(RecordModel.PhaseType.S, stored.getPhaseType());
@@ -139,6 +205,29 @@
             assertEquals("فیدر بهار", db.getStationFeeders(2).get(0).getName());
             assertEquals(4, db.getSections().size());
             assertEquals("630", db.getCapacities().get(2).getName());
+        }
+    }
+
+    @Test
+    public void aSecondSyncReplacesDownloadedRowsInsteadOfDuplicatingThem() throws Exception {
+        try (StubServer server = new StubServer().start()) {
+            server.login();
+            server.call("POST", "Post", postNine().toString());
+
+            syncToTheEnd();
+            int capacities = db.getCapacities().size();
+            int stationFeeders = db.getStationFeeders(2).size();
+            // The second sync uploads p9 back and downloads it and the reference data again; every
+            // table must keep one row per id, so the counts match those after one sync.
+            syncToTheEnd();
+            assertEquals("پست نه", db.getPost("p9").getName());
+            assertEquals(1, db.getFeeders("p9").size());
+            assertEquals(1, db.getCables("f9").size());
+            assertEquals(2, db.getRecords("c9").size());
+            assertEquals(3, db.getStations().size());
+            assertEquals(stationFeeders, db.getStationFeeders(2).size());
+            assertEquals(4, db.getSections().size());
+            assertEquals(capacities, db.getCapacities().size());
         }
     }
 
@@ -200,12 +289,25 @@
             // The progress dialog is gone, so cancelling the error would leave a usable screen.
             assertFalse(sync.progressBar.isShowing());
 
-            // Starting and logging in only now means the retry click alone must finish the chain,
-            // which stores the 3 stations.
+            // A retry while the server is still down fails again and offers a fresh retry dialog,
+            // instead of finishing or leaving the progress dialog up. The button check skips the
+            // progress dialog, which may be the latest one in between.
+            retry.findViewById(R.id.btn_dialog_alert_ok).performClick();
+            StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != retry
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_ok) != null);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertFalse(retry.isShowing());
+            assertTrue(again.isShowing());
+            assertFalse(sync.isFinishing());
+            assertFalse(sync.progressBar.isShowing());
+            assertEquals(0, db.getStations().size());
+
+            // Starting and logging in only now means the second retry click alone must finish the
+            // chain, which stores the 3 stations.
             server.start().login();
-            retry.findViewById(R.id.btn_dialog_alert_ok).performClick();
+            again.findViewById(R.id.btn_dialog_alert_ok).performClick();
             StubServer.waitUntil(sync::isFinishing);
-            assertFalse(retry.isShowing());
+            assertFalse(again.isShowing());
             assertEquals(3, db.getStations().size());
         }
     }
